The client only notices a page that goes quiet. Each resource that passes the filter restarts the full countdown, so a page that keeps requesting something every few seconds can load for many minutes without any callback firing. Callers need an optional upper bound on how long a single page may take from its start to its finish, with a callback of their own choosing. Once a load has overrun that bound, it should not also be reported as timed out or as loaded. Clients that set no bound must behave exactly as they do today.

The only clock in this client is an idle countdown. onLoadResource asks booleanFilter about isLoaded and, if the filter passes, calls startTimeout, which clears the handler and posts handleTimeout again with the full timeoutMillis. The comment there says it openly: the timeout measures silence since the last resource, 30_000 ms by default, and not the total load time. That suits a dead connection, but it says nothing about a page that is alive and endlessly slow.

A concrete case shows the gap. Suppose a page starts at 0 s, requests a resource at 0 s and then every 25 s, all of them pass the filter, and it finishes at 605 s. Under the present lines the countdown is due at 30 s, is moved to 55 s by the request at 25 s, then to 80 s, and so on. It never fires, so the caller hears nothing about slowness for 605 s and then gets onLoaded.

Shortening the idle timeout is no answer. Any value above 25 s still never fires for that page, and a value below 25 s punishes pages that pause briefly but load quickly overall. Silence and total duration are two different measurements, so I want a second countdown that resources cannot restart. It starts in onPageStarted and ends in onPageFinished.

The first obstacle is the handler. Both startTimeout and cancelTimeout call removeCallbacksAndMessages(null), which removes everything posted to it. That is harmless while the timeout is the only task, as the comment on the handler notes. With a second task on the same handler, the first resource to pass the filter would silently wipe the load limit. I therefore give each countdown its own Runnable, timeoutTask and loadLimitTask, and cancel with removeCallbacks for that one task. A second Handler would also separate them, but two named tasks on one main-looper handler are simpler and make it plain which one is being cancelled. The handler comment has to change with this, because its claim about clearing everything is no longer true.

Next comes the question of how to report an overrun. I could reuse onTimeout, but a caller may well treat "nothing is happening" and "this is taking too long" differently. The existing path also sets timedOut, which onPageStarted does not reset, so one slow page would influence how later pages on the same client are reported. A separate callback and a separate loadLimitReached flag avoid both problems. onPageStarted resets the new flag, so each page gets a fresh verdict. I leave the behaviour of timedOut alone, since it is a different question.

I want a started load to end in one verdict where the two clocks meet. When the limit fires, handleLoadLimit sets the flag, cancels the idle countdown and then runs the callback. While the flag is set, onLoadResource starts no new countdown, and onPageFinished returns before it reaches the existing reporting. In the other direction, handleTimeout now cancels the load limit, so a load that goes silent first is reported as a timeout and does not overrun later as well.

The early return in onPageFinished matters most for the obvious use of the callback. A caller who gives up on a slow page will probably call stopLoading() on the WebView, and a finish event can follow from that. Reporting onLoaded for a page that has just been abandoned would be wrong, so that finish is swallowed and isLoaded stays false. The flag is set before the callback runs, so this holds even if the callback causes further events straight away.

The client itself does not stop the page when the limit runs out. The idle timeout only reports, and I want the limit to behave the same way and leave the decision to the caller. The documentation on the new builder method says so, because someone could easily expect the load to be aborted.

Going back to the first example with a limit of 60_000 ms: the limit is posted at 0 s, and the requests at 25 s and 50 s move only the idle countdown, which is then due at 80 s. At 60 s the limit callback runs and the idle countdown is removed. The request at 75 s starts nothing, and the finish at 605 s reports nothing. If instead the page requests one resource at 5 s and then goes silent, the idle countdown fires at 35 s, onTimeout runs, and the limit due at 60 s is cancelled.

A page that redirects or navigates again while loading can produce another onPageStarted. I restart the limit there, so it is measured from the latest start. Counting across starts would need a way to tell a redirect from a new navigation, and the signature of onPageStarted offers no such distinction. The consequence is that a chain of pages can exceed the limit in total while each page stays within it, which is acceptable for a bound on a single page.

There is one cost to keeping the flag until the next onPageStarted. If the WebView requests a resource for the following page before announcing its start, that request does not start the idle countdown. Clearing the flag in onPageFinished would close that gap, but a second finish event or a late resource of the overrun page could then produce the very reports I want to suppress. I prefer the stricter rule, and it only affects clients that have opted in.

On the Builder, one method takes both the duration and the callback, because neither is useful without the other. The duration is a nullable Long that starts as null, and startLoadLimit returns without posting anything in that case. Zero or a negative value would report every page almost at once, which is surely a mistake by the caller, so the method rejects it with require. The constructor is private and build passes its arguments by name, so the two extra parameters reach no outside caller.

Without a limit, loadLimitReached can never become true, because only loadLimitTask sets it and that task is never posted. The extra condition in onLoadResource then always lets booleanFilter decide, the early return in onPageFinished is never taken, and cancelling an absent task does nothing. Removing only timeoutTask is equivalent to the old clearing, since nothing else is on the handler. Existing clients keep their 30_000 ms default and the same callbacks.

A test should control the main looper's clock and pin down a few things. Steady resources must not delay the limit, and after it fires neither onTimeout nor onLoaded may run for that load. A page that finishes within the limit must run onLoaded and never the limit callback, even when the clock moves past the limit afterwards. An idle timeout that fires first must suppress the limit. Finally, a new onPageStarted after an overrun must allow onLoaded again, and a client with no limit must never stop the idle countdown from restarting.

@@ -4,6 +4,10 @@
  * onPageStarted clears the loaded flag. onLoadResource asks booleanFilter about that flag and, if
  * it passes, restarts a main-thread countdown. onPageFinished either reports a timeout, if the
  * countdown already fired, or cancels the countdown and runs onLoaded.
+ *
+ * An optional load limit bounds the whole load. It runs from onPageStarted to onPageFinished and
+ * is not restarted by resources. A load that reaches the limit is reported through a callback of
+ * its own, and from then on neither as timed out nor as loaded.
  */
 package app
 
@@ -27,15 +31,24 @@
     private val onLoaded: Runnable,
     private val requestFilter: ValueFilter<WebResourceRequest>,
     private val booleanFilter: ValueFilter<Boolean>,
+    private val loadLimitMillis: Long?,
+    private val onLoadLimit: Runnable,
 ) : WebViewClientCompat() {
     /**
-     * Bound to the main looper, so the timeout runs on the main thread;
-     * removeCallbacksAndMessages(null) clears everything posted here, which is only the timeout
-     * task.
+     * Bound to the main looper, so both countdowns run on the main thread. Each countdown has a
+     * task of its own, so removing one leaves the other running.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { handleTimeout() }
+    private val loadLimitTask = Runnable { handleLoadLimit() }
     private var isLoaded: Boolean = false
     private var timedOut: Boolean = false
+
+    /**
+     * True from the moment the load limit runs out until the next onPageStarted. While it is set,
+     * the client reports neither a timeout nor completion.
+     */
+    private var loadLimitReached: Boolean = false
 
     override fun onReceivedError(
         view: WebView,
@@ -52,10 +65,19 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         this.isLoaded = false
+        this.loadLimitReached = false
+        startLoadLimit()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        cancelLoadLimit()
+
+        // This load was already reported as over the limit, so a late finish, such as one caused
+        // by WebView.stopLoading(), is not reported as well and isLoaded stays false.
+        if (this.loadLimitReached) {
+            return
+        }
 
         // If the countdown fired first, onTimeout runs a second time here and onLoaded is skipped,
         // so isLoaded stays false.
@@ -74,7 +96,9 @@
         // Each resource that passes the filter restarts the full countdown, so the timeout
         // measures silence since the last resource (30_000 ms by default), not the total load
         // time.
-        if (this.booleanFilter.test(this.isLoaded)) {
+        // The total load time is bounded by the load limit, if one is set. Once that limit is
+        // reached, resources start no further countdown until the next onPageStarted.
+        if (!this.loadLimitReached && this.booleanFilter.test(this.isLoaded)) {
             startTimeout()
         }
     }
@@ -105,17 +129,37 @@
 
     // Restarts the countdown after which the timeout callback fires
     private fun startTimeout() {
-        this.handler.removeCallbacksAndMessages(null)
-        this.handler.postDelayed({ handleTimeout() }, this.timeoutMillis)
+        cancelTimeout()
+        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis)
     }
 
     private fun cancelTimeout() {
-        this.handler.removeCallbacksAndMessages(null)
+        this.handler.removeCallbacks(this.timeoutTask)
     }
 
     private fun handleTimeout() {
         this.timedOut = true
+        // The load is reported as timed out, so it must not be reported as over the limit later
+        cancelLoadLimit()
         this.onTimeout.run()
+    }
+
+    // Starts the load limit afresh for the page that has just started, if a limit is set
+    private fun startLoadLimit() {
+        cancelLoadLimit()
+        val limitMillis = this.loadLimitMillis ?: return
+        this.handler.postDelayed(this.loadLimitTask, limitMillis)
+    }
+
+    private fun cancelLoadLimit() {
+        this.handler.removeCallbacks(this.loadLimitTask)
+    }
+
+    // Sets the flag before the callback runs, so that a finish caused by the callback is ignored
+    private fun handleLoadLimit() {
+        this.loadLimitReached = true
+        cancelTimeout()
+        this.onLoadLimit.run()
     }
 
     class Builder {
@@ -133,9 +177,32 @@
         private var booleanFilter: ValueFilter<Boolean> = DefaultBooleanFilter(this)
 
         /**
+         * Null means that the total load time is not limited.
+         */
+        private var loadLimitMillis: Long? = null
+        private var onLoadLimit: Runnable = Runnable { }
+
+        /**
          * Takes no argument and sets the same 30_000 ms the field starts with.
          */
         fun timeout(): Builder = apply { this.timeoutMillis = 30_000L }
+
+        /**
+         * Limits the time a page may take from onPageStarted to onPageFinished, however many
+         * resources it requests meanwhile. Each onPageStarted starts the limit afresh. No limit is
+         * set by default.
+         *
+         * onLoadLimit runs on the main thread when the limit is reached. From then until the next
+         * onPageStarted, neither onTimeout nor onLoaded runs. The client does not stop the page;
+         * the callback can do so with WebView.stopLoading().
+         *
+         * limitMillis must be greater than zero.
+         */
+        fun loadLimit(limitMillis: Long, onLoadLimit: Runnable): Builder = apply {
+            require(limitMillis > 0L) { "limitMillis must be greater than zero, was $limitMillis" }
+            this.loadLimitMillis = limitMillis
+            this.onLoadLimit = onLoadLimit
+        }
 
         fun onLoaded(onLoaded: Runnable): Builder = apply { this.onLoaded = onLoaded }
 
@@ -161,6 +228,8 @@
             onLoaded = this.onLoaded,
             requestFilter = this.requestFilter,
             booleanFilter = this.booleanFilter,
+            loadLimitMillis = this.loadLimitMillis,
+            onLoadLimit = this.onLoadLimit,
         )
     }
 }
